When the system reports memory pressure, every in-memory page state machine is asked to give itself up, including the ones behind pages the user is looking at right now. Losing the state of an open page is the worst outcome, because that page is the most likely to need it next. Let a page mark its snapshot key as in use and later withdraw that mark, and leave marked keys out of eviction. Several screens may use the same key at once. Marked machines should still be told about the pressure, explicit clears must still drop them, and existing callers must keep working unchanged.

The memory pressure path works on a copied list of the machines. It first calls `machine.onMemoryPressure(kind)` on each one, then loops over the same list and calls `machine.requestEviction()` on each one. Nothing in that second loop distinguishes a page on screen from one the user left long ago. The machine may decline the request, since the result arrives as `evicted`, but the manager gives it no hint that the key is in use. If an open page's machine agrees, it is dropped, and the next restore or save for that key has to start with a new one.

The cheapest option would be an extra parameter on `onMemoryPressure` listing the keys to spare. I don't like it for two reasons. The caller today passes only a pressure kind, and whoever forwards a system callback probably doesn't know which pages are open, whereas each page knows when it appears and disappears. The work is also launched asynchronously, so a list handed over at call time could be out of date when the loop reaches a given key. I would rather have the manager hold the marks and consult them at the moment of eviction.

So I add `pin(key)` and `unpin(key)`, backed by a `pinCounts` map that sits next to `machines` and uses the same lock. It holds a count and not a plain set, because two screens can show the same key. With a set, the first screen to close would remove the protection the second one still relies on. The pin belongs to the key and not to a machine instance, which means a page can pin before its machine exists, and a replacement machine built for the same key is covered without any further call.

Take a snapshot list with keys A and B, where A has been pinned once. Under the present loop both machines are notified and both receive `requestEviction()`. With the new check both are still notified, but `isPinned(A)` is true and the loop continues to B, so only B is asked. If nobody ever calls `pin`, `pinCounts` stays empty, `isPinned` is always false, and every machine is asked exactly as it is now. That keeps the existing callers of `onMemoryPressure` unaffected.

The counting needs care at its lower end. Pinning A twice gives 2. The first `unpin` leaves 1, so A is still protected. The second computes a remainder of 0 and leaves no entry, so A can be evicted again. A third `unpin` finds nothing and returns without storing anything, which matters because a count of -1 would silently cancel the next legitimate pin. Removing the entry at zero also stops the map from growing with every page ever opened, and lets `isPinned` be a simple membership test.

I check the pin inside the loop, right before the request, and don't filter the list when it is copied. A page that opens while earlier machines are being processed is then still spared. One small window remains: a key pinned after its check but before its machine handles the request can still be evicted. Closing it would mean holding the lock across the eviction call, and the file deliberately runs that work outside the lock. I accept the window.

Pins affect only the eviction request. An explicit clear has to win, since clearing an account's memory must not leave data behind because a page happened to be open. I state that rule in the header comment and in the documentation of `pin`, and the description of `onMemoryPressure` now says that only unpinned machines are asked to leave. The cost of the design is that a page which forgets to unpin keeps its key exempt from eviction, so the documentation asks for one `unpin` per `pin`.

A test should pin one of two keys, send memory pressure, and assert that both machines are notified while only the unpinned one gets an eviction request. It should also cover the double pin with a single unpin, the surplus unpin followed by a new pin, and a clear that removes a pinned machine. What still has to be checked is whether a machine can stop itself in its own `onMemoryPressure` handler, because a pin would not prevent that.

@@ -5,6 +5,7 @@
  * cleared, so machines made after a clear carry a higher value than the ones shut down. All map
  * access goes through one lock. Shutdown, pressure notification and eviction run on a copied list
  * outside that lock. A machine is then removed only if the map still holds that same instance.
+ * Keys pinned by a page in use are left out of eviction, but a clear still removes them.
  */
 package com.elneren.common.common.pagestate.actor
 
@@ -32,6 +33,11 @@
 
     private val lock = Any()
     private val machines = mutableMapOf<CacheKey, PageSnapshotStateMachine>()
+
+    // Open pins per key, guarded by lock. A key without pins has no entry, so counts are never
+    // below one.
+    private val pinCounts = mutableMapOf<CacheKey, Int>()
+
     /**
      * Starts at the wall-clock millis of first use, never below legacyValue, and only grows by one
      * per clear. For example, 1000 becomes 1001 after one clear and 1002 after a second.
@@ -60,6 +66,10 @@
                 )
             }
         }
+    }
+
+    private fun isPinned(key: CacheKey): Boolean = synchronized(lock) {
+        key in pinCounts
     }
 
     private fun removeMachine(key: CacheKey, machine: PageSnapshotStateMachine) = synchronized(lock) {
@@ -125,7 +135,34 @@
     }
 
     /**
-     * 响应系统的内存压力。异步通知所有状态机，并请求驱逐，驱逐成功的状态机从内存中移除。
+     * 固定指定的键，使其状态机在内存压力下不会被请求驱逐。可重复调用，每次调用都需要对应一次 [unpin]。
+     * 固定不影响主动清理，也不会创建状态机。
+     *
+     * @param key 快照状态机的标识键。
+     */
+    fun pin(key: CacheKey) {
+        synchronized(lock) {
+            pinCounts[key] = (pinCounts[key] ?: 0) + 1
+        }
+    }
+
+    /**
+     * 撤销一次 [pin]。所有固定都撤销后，该键的状态机可以再次被驱逐。
+     *
+     * @param key 快照状态机的标识键。
+     */
+    fun unpin(key: CacheKey) {
+        synchronized(lock) {
+            // A surplus call is ignored, so it cannot cancel a later pin.
+            val remaining = (pinCounts.remove(key) ?: return) - 1
+            if (remaining > 0) {
+                pinCounts[key] = remaining
+            }
+        }
+    }
+
+    /**
+     * 响应系统的内存压力。异步通知所有状态机，并请求驱逐未固定的状态机，驱逐成功的状态机从内存中移除。
      *
      * @param kind 内存压力的级别。
      */
@@ -142,6 +179,9 @@
                 machine.onMemoryPressure(kind)
             }
             for ((key, machine) in snapshot) {
+                // Checked here and not when the copy is taken, so a page opened in the meantime is
+                // spared too.
+                if (isPinned(key)) continue
                 // A failure on one machine is logged and the loop moves on to the rest.
                 runCatching {
                     machine.requestEviction()
